Choosing a language on the filter language screen always takes two steps: tap the language, then tap Done. Screens that only need one quick choice have no way to skip the second step.

Let a caller open this screen with a boolean argument, `CONFIRM_ON_SELECT`. When it is true, tapping any language, including the one already selected, confirms it and returns it through the existing result. The Done button is hidden, and system back leaves at once instead of clearing the selection first. Callers that do not pass the argument must see today's behaviour, including the protection against repeated Done taps.

Today a tap on a language only changes the selection. Both listener methods forward a single interaction to the view model, OnSelectLanguage or OnUnselectLanguage, and nothing else happens until btnDone is tapped. That tap is the only place that sends the Done interaction, and according to the header comment it is the DoneClicked state that leads to the fragment result and to the screen popping itself. So every choice costs two taps, even where the opening screen wants exactly one language and has nothing for the user to review.

I want this to be an option and not a new default. The extra step is useful where a user compares or changes their mind, and existing callers may rely on it. A boolean fragment argument fits, because the companion object already holds public string constants for the values exchanged with other screens. An absent argument, or no arguments at all, has to mean false, so a caller that knows nothing of the option gets the two-step screen.

The obvious implementation is to send Done straight after OnSelectLanguage in the listener. I am wary of that, because it assumes the view model has finished applying the selection by the time onInteraction returns. If it applies it in a coroutine, Done could be handled while the old language, or none, is still selected, and the caller would receive the wrong result. I cannot settle from the fragment which of these holds, so I prefer not to depend on it.

Another route is to bypass the view model: the listener already has the language object, so the fragment could serialize it and set the result itself. That would create a second path to the same result beside DoneClicked, and any work the view model does on Done would be skipped. Keeping Done as the one way to confirm means the result format and the way the screen closes need no second version.

What I do instead is remember that a tap wants confirmation and wait for selectedLanguageCode to carry a value. The back handler already reads that property and treats an empty string as no selection, so I apply the same meaning. The property has a value and is very probably a StateFlow, in which case collectFlowLatest accepts it just as it accepts uiState. The flag has to be raised before the interaction is sent, since the view model may update the code immediately.

The flag matters because a state flow hands its current value to every new collector. Suppose the screen opens in the new mode with "en" already selected. Without the flag, the first collected value would be non-empty and the screen would confirm "en" before the user touched anything. With it, "en" arrives while isConfirmPending is false and is ignored. When the user then taps French, the flag goes up, the code becomes "fr", and Done is sent once. Under the present lines the same tap leaves the screen open, waiting for btnDone.

Tapping the language that is already selected needs its own answer. The adapter reports that as onUnselectLanguage, which today clears it. With Done hidden, an empty selection could never be confirmed, so unselecting would leave the user with a state they cannot return. It would also be odd for a tap on one row to choose it and a tap on another to do the opposite. In this mode I therefore treat that tap as confirmation of the current choice and send no unselect interaction. No waiting is needed, because the view model already holds that language.

System back has the same problem. At present a non-empty code makes back send OnClearSelectedLanguages and stay, so with "en" selected the first back clears and only the second one leaves. In the new mode the first back would throw away a visible choice that cannot then be confirmed as empty, and the user would simply need another back. Leaving immediately is what someone backing out of a quick choice expects, and no interaction is sent on that path. Without the argument the condition reduces to the same isNotEmpty check as now.

The Done button is hidden only when the argument is true, and I do not touch its visibility otherwise, so whatever the layout declares still applies by default. I use GONE so that it takes no space. How the list uses the freed room depends on the layout's constraints, which should be checked on a device. The toolbar arrow already pops directly in both modes and needs no work.

The protection against repeated taps currently lives inside the button's click listener, with clickMillis as a local variable. Taps on rows can now send Done too, and a quick double tap on a row can arrive as a select followed by an unselect, both of which end in confirmation. If each produced its own DoneClicked, the screen might pop twice and take the previous screen with it. So the guard belongs in one function, confirmSelection, that the button and the rows share.

The comparison itself stays strict. If Done is sent at an elapsedRealtime of 10000, the next permitted moment is stored as 10500. A second confirmation at 10300 is ignored, one at exactly 10500 is ignored as well, and one at 10501 goes through. The button gives these same results today. The one difference is that the stored time now belongs to the fragment and not to one setup of its view, so it also covers a view rebuilt within half a second, which I consider harmless.

Some edge cases remain. If the fragment is recreated between the tap and the confirmation, the flag is lost and nothing is confirmed by accident; the user taps the row again, and that works whether it is reported as selected or not. If a language has an empty code, the wait would never end and the screen would stay open. That is consistent with back treating an empty code as no selection, but it is worth checking that no such language exists in the data. In the default mode the flag is never raised, and I do not collect the code at all.

The header comment needs care, since it says the view model answers through two flows and describes back as always clearing first. Both statements become incomplete, so it should mention the selected code and describe the optional mode. The component's inject function takes the fragment by type, and the generated injector sets its factory; neither is affected, because the class, its constructor and its injected property keep their shape. The two existing constants also keep their names and values.

Tests should cover both modes. Without the argument, a tap on a language sends only the select interaction, Done is reachable through the button, and back with a selection clears it. With the argument, opening with "en" selected sends nothing, tapping another language sends the select interaction and then one Done after the code changes, and tapping "en" itself sends Done with no unselect. Back should leave on the first press and send no clear interaction. A last case should confirm twice within 500 ms and expect a single Done, since that is what keeps the screen from closing twice.

@@ -1,11 +1,15 @@
 /*
  * Shows the selectable languages for a filter screen and passes each select or unselect tap to the
- * view model as an interaction. The view model answers through two flows: the list data, which
- * feeds the adapter, and a UI state. When the state is DoneClicked, the chosen language is
- * serialized to JSON with Gson and set as a fragment result under RESULT_PUBLICATION_LANGUAGE, and
- * the screen pops itself. The system back action first clears any selection; only a second back
- * with nothing selected leaves the screen. Injection in onAttach must finish before the view model
- * is touched in onViewCreated.
+ * view model as an interaction. The view model answers through three flows: the list data, which
+ * feeds the adapter, the selected language code, and a UI state. When the state is DoneClicked, the
+ * chosen language is serialized to JSON with Gson and set as a fragment result under
+ * RESULT_PUBLICATION_LANGUAGE, and the screen pops itself. The system back action first clears any
+ * selection; only a second back with nothing selected leaves the screen.
+ *
+ * When the caller sets the CONFIRM_ON_SELECT argument, a tap on a language also confirms it: the
+ * Done button is hidden, and system back leaves the screen without clearing the selection first.
+ *
+ * Injection in onAttach must finish before the view model is touched in onViewCreated.
  */
 package com.draleno.feature_blackbox_presentation.ui.filter.filter_language
 
@@ -49,16 +53,38 @@
         Gson()
     }
 
+    /**
+     * True when the caller wants a tap on a language to confirm it without the Done button.
+     */
+    private val confirmOnSelect: Boolean by lazy {
+        arguments?.getBoolean(CONFIRM_ON_SELECT) ?: false
+    }
+
+    // Raised by a tap in confirm-on-select mode until the selected code arrives and is confirmed.
+    private var isConfirmPending = false
+
+    // Done is sent again only after this moment, measured with SystemClock.elapsedRealtime().
+    private var nextDoneMillis = 0L
+
     private val languageAdapter by lazy {
         BlackBoxFilterLanguageAdapter(
             object : BlackBoxFilterLanguageAdapter.Listener {
                 override fun onSelectLanguage(language: BlackBoxProfileLanguageResponse) {
+                    // Raised before the interaction, because the view model may update the
+                    // selected code immediately.
+                    isConfirmPending = confirmOnSelect
                     viewModel.onInteraction(
                         BlackBoxFilterLanguageInteraction.OnClick.OnSelectLanguage(language)
                     )
                 }
 
                 override fun onUnselectLanguage(language: BlackBoxProfileLanguageResponse) {
+                    // Without the Done button an empty selection could never be confirmed, so a
+                    // tap on the selected language confirms it instead of unselecting it.
+                    if (confirmOnSelect) {
+                        confirmSelection()
+                        return
+                    }
                     viewModel.onInteraction(
                         BlackBoxFilterLanguageInteraction.OnClick.OnUnselectLanguage(language)
                     )
@@ -85,8 +111,10 @@
         // the fragment is gone.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // With a non-empty selection code, back clears the selection and stays on the screen
-            // instead of navigating.
-            if (viewModel.selectedLanguageCode.value.isNotEmpty()) {
+            // instead of navigating. In confirm-on-select mode a cleared selection could not be
+            // confirmed, so back leaves at once.
+            val hasSelection = viewModel.selectedLanguageCode.value.isNotEmpty()
+            if (hasSelection && !confirmOnSelect) {
                 viewModel.onInteraction(BlackBoxFilterLanguageInteraction.OnClick.OnClearSelectedLanguages)
             } else {
                 findNavController().popBackStack()
@@ -95,6 +123,11 @@
     }
 
     private fun setUpView() = binding?.apply {
+        // The tap on a language already confirms it in this mode, so Done has no job left.
+        if (confirmOnSelect) {
+            btnDone.visibility = View.GONE
+        }
+
         rvLanguages.apply {
             layoutManager = LinearLayoutManager(this@BlackBoxFilterLanguageFragment.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -108,20 +141,35 @@
         // back action.
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        // Ignore repeated taps within 500 ms
-        var clickMillis = 0L
-        btnDone.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                viewModel.onInteraction(
-                    BlackBoxFilterLanguageInteraction.OnClick.Done
-                )
-            }
+        btnDone.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Tells the view model that the current selection is final. Shared by the Done button and the
+     * confirm-on-select taps, so that together they send Done at most once within 500 ms.
+     */
+    private fun confirmSelection() {
+        isConfirmPending = false
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime > nextDoneMillis) {
+            nextDoneMillis = elapsedRealtime + 500L
+            viewModel.onInteraction(
+                BlackBoxFilterLanguageInteraction.OnClick.Done
+            )
         }
     }
 
     private fun setUpDataListeners() {
+        if (confirmOnSelect) {
+            // Done is sent only once the view model holds the tapped language. A code that was
+            // selected before any tap is ignored, because no confirmation is pending then.
+            collectFlowLatest(viewModel.selectedLanguageCode) { code ->
+                if (isConfirmPending && code.isNotEmpty()) {
+                    confirmSelection()
+                }
+            }
+        }
+
         // Only DoneClicked is acted on here; every other state is ignored by this screen.
         collectFlowLatest(viewModel.uiState) { state ->
             when (state) {
@@ -151,5 +199,11 @@
     companion object {
         const val RESULT_PUBLICATION_LANGUAGE = "result_publication_language"
         const val INIT_PUBLICATION_LANGUAGE = "init_publication_language"
+
+        /**
+         * Optional boolean argument, false when absent. When true, a tap on a language confirms it
+         * and returns it under RESULT_PUBLICATION_LANGUAGE without a tap on Done.
+         */
+        const val CONFIRM_ON_SELECT = "confirm_on_select"
     }
 }
